Single-speaker mode, the baton holder and mic rights are exposed separately, so a screen that wants to know whether a given participant may speak right now has to combine them and watch several events itself. Offer one answer per user, plus a notification carrying that answer whenever something it depends on is reported as changed. Existing implementations and callers must keep working untouched.

The contract gives the ingredients of a speaking decision but not the decision. hasMicRights(int userId) answers for rights alone, isSingleSpeakerModeEnabled() tells whether the mode is on, and the holder comes from getBatonHolderInSingleSpeakerMode. The names suggest that in this mode only the baton holder is meant to talk, so a caller that checks only rights probably shows the wrong state for everyone else. Whoever wants the right state has to know the rule, repeat it, and subscribe to more than one event to keep it current.

I want the rule written once, next to hasMicRights, as canUserSpeak: the user must have mic rights, and either the mode is off or the user id equals the baton holder. Take user 7 with rights while the mode is on and user 12 holds the baton. Today hasMicRights(7) returns true and nothing more is said; canUserSpeak(7) returns false. Once the baton getter returns 7, or the mode is off, it returns true. A user without rights gets false in every case, even as holder. The holder is read only when the mode is on, so whatever the getter returns outside the mode has no influence.

Changing hasMicRights itself would be shorter, but it would alter an existing answer for current callers, and rights and the turn to speak are different facts. Both additions are therefore new methods, and they are default methods because IVoipManagerBase extends this interface: an abstract method would force every concrete manager to change, whereas a default one is inherited and leaves those classes compiling.

The notification registers one handler on the rights, mode and baton events and each time passes a fresh canUserSpeak result. I ignore the event payloads on purpose. The baton event delivers an Integer whose unboxing would throw on null, and no single payload is enough to decide the answer anyway. The price is that the handler can hear the same value twice, for instance when the baton moves between two other users. Suppressing repeats would need remembered state per registration, so I document the repetition instead. The handler also depends on the manager having updated its own state before it fires the mode and baton events; that still has to be checked in the implementation. The same goes for removal, which probably works by initiator and would then cover all three registrations.

A test with a small stub manager should pin the combinations: no rights, rights with the mode off, rights with the mode on as holder, and rights with the mode on as non-holder. It should also fire each of the three events once and confirm that the handler receives the recomputed value for the requested user, including a baton event that carries null.

@@ -38,6 +38,23 @@
      * a null Integer would throw.
      */
     void addOnBatonHolderUpdatedListener(Object initiator, Function<Integer, Void> handler);
+
+    /**
+     * Method to follow whether the given user may speak, as defined by {@link #canUserSpeak(int)}.
+     * The handler gets the current answer each time voip rights, single speaker mode or the baton
+     * holder are reported as changed, so it can receive the same value more than once.
+     * @param initiator
+     *        owner of the registration
+     * @param userId
+     *        id of the user to follow
+     * @param handler
+     *        receives true if the user may speak
+     */
+    default void addOnUserSpeakPermissionListener(Object initiator, int userId, Function<Boolean, Void> handler) {
+        addOnVoipRightsChangedListener(initiator, ignored -> handler.apply(canUserSpeak(userId)));
+        addOnSingleSpeakerModeChangeListener(initiator, enabled -> handler.apply(canUserSpeak(userId)));
+        addOnBatonHolderUpdatedListener(initiator, holderId -> handler.apply(canUserSpeak(userId)));
+    }
 
     boolean isSingleSpeakerModeEnabled();
 
@@ -120,6 +137,20 @@
 
     boolean hasMicRights(int userId);
 
+    /**
+     * Method to tell whether a user may speak right now. The user needs mic rights and, while
+     * single speaker mode is enabled, also has to be the baton holder.
+     * @param userId
+     *        an user id
+     * @return true if the user may speak
+     */
+    default boolean canUserSpeak(int userId) {
+        if (!hasMicRights(userId)) {
+            return false;
+        }
+        return !isSingleSpeakerModeEnabled() || getBatonHolderInSingleSpeakerMode() == userId;
+    }
+
     boolean isUserVoipConnected(int userId);
 
     boolean isUserVoipConnectedonServer(int userId);
